UpdatePayOffCreditCardDebtGoalOperation is harder to read than its job warrants. Copying a handful of optional goal fields into the mutation input takes a long chain of repeated builder blocks, linked providers are converted several levels deep inside that chain, and some properties are declared in one place and assigned in another. Simplify the request-building code so that each field's rule is easy to see and change. This is a pure cleanup: the constructor must keep accepting the same arguments, and the mutation sent, the handling of missing fields and the exceptions for bad values must stay as they are.

The operation's main work on the request side is small. It takes a GoalsData and copies name, id, goalType, monthlyContribution and linkedProviders into a PayOffCreditCardDebtGoalInput, skipping whatever is null. The code that does this is much longer than that description, and I want the two to be closer in size.

The length comes mostly from the builder chain. Every field has its own apply block, so the separator line that closes one apply and opens the next appears four times between the five fields. Each of those blocks has the same receiver, because apply returns the object it was called on. The separate blocks therefore isolate nothing: they are five consecutive statements against one builder, and a single apply expresses exactly that.

The linked providers are the hardest part to follow. Inside the fifth apply there is a let, then a map, then a second builder with two apply blocks of its own, and the first of those contains another let. At that depth, it refers to the provider while the enclosing receiver is a DebtAccountProviderInput builder, which itself sits inside the goal input builder. A reader has to track two builders with an id method each to see which one id(providerId.toLong()) calls.

Two declarations add some noise as well. The maintainStringResponse constructor parameter is only copied into a property of the same name, although refreshedStoragePolicy, two lines above it, is already declared with override val in the constructor. The mutation property is declared without a value and then assigned as the only statement of an init block. Neither split is useful, since nothing happens between declaration and assignment.

My plan is to keep one apply for the goal input, with one let per field, and to move the conversion of a single provider into a private function, toProviderInput. The maintainStringResponse property moves into the constructor, and mutation gets its value directly at its declaration. The header comment says the input is assembled once in init, which stops being true, so it has to say that this happens on construction instead.

I considered wrapping the goal in a with block so that the updateCreditCardDebtGoal prefix disappears. I reject that because the goal and the builder share names such as name, id, goalType and linkedProviders. With both as implicit receivers, whether a name means the property to read or the setter to call would depend on nesting, which is the very confusion I am trying to remove. For the same reason toProviderInput takes the provider as an ordinary parameter and is not an extension on Provider: provider.id is the value being read, and id(...) is the builder call.

A generic helper for "copy if not null" is another possibility, but the fields do not share one rule. The name and the contribution are passed through unchanged, the goal id goes through toLongOrNull, and the goal type goes through GoalType.valueOf. The plain let already states the null check in a few characters, and it leaves each conversion next to the field it belongs to.

The two id conversions look like duplication, but they must not be unified. Take a goal with id "42", a null name and one linked provider with id "7". Today the name let is skipped, the goal id becomes 42, and the provider id becomes 7 through toLong. With the single apply the same three expressions run in the same order, so the name is still never set on the builder, the goal id is still 42, and the provider input still carries 7.

Now take a goal id of "abc". At present toLongOrNull gives null and id(null) is still called, which is not the same as leaving the id unset. The new line keeps that call inside the let, so null is still passed on. If a provider has the id "abc", toLong throws NumberFormatException while the operation is being constructed. That remains true in toProviderInput, because it is called from the initializer of mutation. An unknown goal type likewise still throws IllegalArgumentException from valueOf. The comments that explain these differences stay with their expressions, since they are what stops someone from merging the rules later.

Calling a member function from a property initializer deserves a check, because the instance is not fully initialized at that point. Here it is safe: toProviderInput reads only its parameter and no property of the operation. The order of the field copies is also unchanged, so if a goal has both a bad goal type and a bad provider id, the goal type is still the one that fails first.

For callers, the constructor keeps its parameter names, order, types and defaults. Putting override val on maintainStringResponse makes the parameter and the property one declaration, and a named argument still works. The edit screen constructs the operation with just the model, and the debt goals view model accepts the operation as the parameter of updateGoal, so neither has to change. I leave mutationHeaders alone, because its name differs from the headers property, and folding the two together would rename a parameter that callers may use by name.

A test for this should pin down the built input and not the shape of the code. One case would use a fully populated goal with two linked providers and check each copied value, including that contributionValue comes from monthlyContribution. A second would leave every optional field null and compare the result with an input built from an empty builder. Two more would cover the id rules: a goal id of "abc" passes null, while a provider id of "abc" makes the constructor throw NumberFormatException. All four should hold before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Builds a GraphQL mutation that updates a pay-off-credit-card-debt goal from a GoalsData value,
- * and turns the server's reply back into GoalsData. The mutation input is assembled once in init,
+ * and turns the server's reply back into GoalsData. The mutation input is built on construction,
  * and only non-null fields are copied, so missing fields stay unset in the input. The response
  * converter, data class and data identifier fill the remaining GraphQLMutateOperation members.
  */
@@ -28,61 +28,32 @@
     updateCreditCardDebtGoal: GoalsData,
     override val refreshedStoragePolicy: StoragePolicy = StoragePolicy.InMemory(),
     mutationHeaders: Map<String, String> = mutableMapOf(),
-    maintainStringResponse: Boolean = false,
+    override val maintainStringResponse: Boolean = false,
 ) : GraphQLMutateOperation<GoalsData, UpdatePayOffCreditCardDebtGoalMutation.Data, UpdatePayOffCreditCardDebtGoalMutation.Variables> {
-    override val maintainStringResponse = maintainStringResponse
     override val headers = mutationHeaders
-    override val mutation: UpdatePayOffCreditCardDebtGoalMutation
-
-    init {
-        mutation = UpdatePayOffCreditCardDebtGoalMutation
+    override val mutation: UpdatePayOffCreditCardDebtGoalMutation =
+        UpdatePayOffCreditCardDebtGoalMutation
             .builder()
             .payOffCreditCardDebtGoalInput(
                 PayOffCreditCardDebtGoalInput.builder()
                     .apply {
-                        updateCreditCardDebtGoal.name?.let {
-                            name(it)
-                        }
-                    }.apply {
-                        updateCreditCardDebtGoal.id?.let {
-                            // A non-numeric id becomes null and is still passed on, so "42" sets
-                            // 42 but "abc" sets null.
-                            id(it.toLongOrNull())
-                        }
-                    }.apply {
-                        updateCreditCardDebtGoal.goalType?.let {
-                            // valueOf needs an exact enum constant name and throws
-                            // IllegalArgumentException otherwise.
-                            goalType(GoalType.valueOf(it))
-                        }
-                    }.apply {
-                        updateCreditCardDebtGoal.monthlyContribution?.let {
-                            // The goal's monthly contribution is sent as the input's
-                            // contributionValue.
-                            contributionValue(it)
-                        }
-                    }.apply {
+                        updateCreditCardDebtGoal.name?.let { name(it) }
+                        // A non-numeric id becomes null and is still passed on, so "42" sets
+                        // 42 but "abc" sets null.
+                        updateCreditCardDebtGoal.id?.let { id(it.toLongOrNull()) }
+                        // valueOf needs an exact enum constant name and throws
+                        // IllegalArgumentException otherwise.
+                        updateCreditCardDebtGoal.goalType?.let { goalType(GoalType.valueOf(it)) }
+                        // The goal's monthly contribution is sent as the input's
+                        // contributionValue.
+                        updateCreditCardDebtGoal.monthlyContribution?.let { contributionValue(it) }
                         updateCreditCardDebtGoal.linkedProviders?.let { providers ->
-                            linkedProviders(providers.map {
-                                // Each linked provider is rebuilt with only its id and type, and
-                                // its name is dropped.
-                                DebtAccountProviderInput.builder()
-                                    .apply {
-                                        // Unlike the goal id, toLong throws NumberFormatException
-                                        // on a non-numeric provider id.
-                                        it.id?.let { providerId ->
-                                            id(providerId.toLong())
-                                        }
-                                    }
-                                    .apply { it.type?.let { providerType -> type(providerType) } }
-                                    .build()
-                            })
+                            linkedProviders(providers.map { toProviderInput(it) })
                         }
                     }
                     .build()
             )
             .build()
-    }
 
     override val responseConverter =
         object : ResponseConverter<UpdatePayOffCreditCardDebtGoalMutation.Data, GoalsData> {
@@ -129,4 +100,18 @@
      * The custom getter creates a new SelectedGoalDataIdentifier on every read.
      */
     override val dataIdentifier get() = SelectedGoalDataIdentifier()
+
+    /**
+     * Rebuilds a linked provider with only its id and type, and its name is dropped. This runs
+     * while mutation is being initialized, so it must not read any property of the operation.
+     */
+    private fun toProviderInput(provider: Provider): DebtAccountProviderInput =
+        DebtAccountProviderInput.builder()
+            .apply {
+                // Unlike the goal id, toLong throws NumberFormatException on a non-numeric
+                // provider id.
+                provider.id?.let { id(it.toLong()) }
+                provider.type?.let { type(it) }
+            }
+            .build()
 }
